In the filter dialog, every tap on a type or trade tag rewrites the selected state and background of the whole row, although at most two tags can change. Reset does the same to both rows and sets both price fields to empty text, even when nothing is chosen and the fields are already blank. Make taps and Reset touch only what really changes, so the panel does no needless view work on the UI thread. What the user sees and the values the listener receives must stay exactly as they are.

The work on each tap happens in select. It reads whether the tapped tag is selected, then walks every child of the row and calls setSelected and setBackgroundResource on each one. The result is right, but the cost follows the length of the row and not the size of the change. In a single-choice row a tap can alter two tags at most: the one that was chosen and the one that is chosen now.

Take a row of four tags where index 2 is chosen and the user taps index 0. The present loop runs four passes and makes four setSelected calls and four setBackgroundResource calls, fetching the child afresh for each call. Tags 1 and 3 are told to be what they already are. Only tags 0 and 2 need any attention.

Reset is the more wasteful case. It calls select with -1 for both rows and then setText("") on both price fields, whatever their state. With nothing chosen and both fields blank, every tag is still written again, and both fields still go through a full text replacement that ends where it began. Replacing text in an EditText is not trivial, since the widget drops its old text and prepares to lay out the new one.

I should be modest about the gain. The framework probably returns early from some setters when the value is unchanged, so part of the redundant work is already cheap. Still, this runs on the UI thread in direct answer to a touch, and the dialog should not lean on such shortcuts. GoodListActivity and MarketActivity keep the dialog in a field, so one instance probably serves many openings and many taps.

The cause is that select has no memory. The method looks for the row's choice only in the views' selected flags, so it cannot know which tag to switch off without visiting them all. If each row remembers the index it has chosen, the previous tag is known at once and the walk goes away.

I considered deriving the previous index from typeCondition and otherCondition. That fits poorly: typeCondition is the index plus one while otherCondition is the plain index, so the painting code would have to know each row's coding, and the lambdas overwrite those fields with the result of the very call that would need the old value. A small private TagRow that owns its tags and its chosen index keeps the two codings where they are, in the click lambdas. The condition fields keep their meaning, and the row index serves only the painting.

The other tempting option is to keep the loop and compare isSelected before writing. It avoids the setter calls but still visits every tag, and it misses a point about backgrounds: an unselected tag that has never been painted may carry whatever background the layout gave it. Today the first call to select gives every tag either bg_tag_comment_positive or bg_tag_comment_negative. If the layout uses something else at first, skipping unselected tags would leave them looking different from today.

For that reason TagRow paints the whole row on its first select and only the changed tags afterwards. I do not want to do that first paint in the constructor, because it could alter how the panel looks before anyone touches it. A painted flag costs one field and keeps the timing as it is now: nothing is drawn over until the first tap or the first Reset.

The toggle rule carries over cleanly. The new index becomes -1 when the tapped index equals the remembered one, and the tapped index otherwise. From a fresh row, tapping index 2 of the type row paints all tags, returns true, and typeCondition becomes 3. Tapping it again paints only tag 2, returns false, and typeCondition goes back to -1. The present lines give the same two values. Moving from 2 to 0 now paints two tags and gives typeCondition 1, while the same move in the other row gives otherCondition 0.

An index of -1 also works without a special branch. With index 2 chosen, Reset moves the row to -1 and paints tag 2 alone. With nothing chosen in a row already painted, old and new index are both -1 and no view is touched. For the prices, a small clearPrice helper calls setText only when the field's length is above zero. A field holding just spaces has a positive length, so it is still emptied, as it is today.

The tags are collected into an array once, when the row is built. That presumes that the children of ll_type and ll_other do not change later. The click listeners are already attached to the children present at construction, so a tag added afterwards would not respond to taps today either. It also presumes that nobody else flips the selected flag on these tags; the row layouts are held in private fields, so I take that as safe, though a quick search for other uses of the two ids is worthwhile.

A test should pin the outcome and the saving separately. For the outcome, it taps a tag, taps it again, moves between tags and presses Reset, checking after each step that at most one tag per row is selected and that Complete passes the expected codes, with -1 for no choice. For the saving, it counts background changes on tag views: every tag on the first tap, two on a move, one on a deselect, none on a second Reset. A text watcher on a blank price field should stay silent during Reset. The listener interface and the public methods keep their signatures, so the activities that implement it need nothing new.

@@ -27,8 +27,8 @@
  */
 public class FilterDialog extends Dialog {
 
-    private final LinearLayout mTypeLayout;
-    private final LinearLayout mOtherLayout;
+    private final TagRow mTypeRow;
+    private final TagRow mOtherRow;
     private final EditText mLowPriceEt;
     private final EditText mHighPriceEt;
     /**
@@ -57,30 +57,30 @@
         getWindow().setWindowAnimations(R.style.RightAnimation);
         setCanceledOnTouchOutside(true);
 
-        mTypeLayout = view.findViewById(R.id.ll_type);
-        mOtherLayout = view.findViewById(R.id.ll_other);
+        mTypeRow = new TagRow(view.findViewById(R.id.ll_type));
+        mOtherRow = new TagRow(view.findViewById(R.id.ll_other));
         mLowPriceEt = view.findViewById(R.id.et_low_price);
         mHighPriceEt = view.findViewById(R.id.et_high_price);
-        for (int i = 0; i < mTypeLayout.getChildCount(); i++) {
+        for (int i = 0; i < mTypeRow.tags.length; i++) {
             int index = i;
             // Example: tapping the third type tag (index 2) with nothing chosen gives
             // typeCondition 3; tapping it again turns it off and gives -1. index is a per-pass
             // copy because the lambda needs an effectively final value.
-            mTypeLayout.getChildAt(i).setOnClickListener(v -> typeCondition = select(mTypeLayout, index) ? index + 1 : -1);
+            mTypeRow.tags[i].setOnClickListener(v -> typeCondition = mTypeRow.select(index) ? index + 1 : -1);
         }
-        for (int i = 0; i < mOtherLayout.getChildCount(); i++) {
+        for (int i = 0; i < mOtherRow.tags.length; i++) {
             int index = i;
             // Here the index itself is the code, so the first tag gives 0.
-            mOtherLayout.getChildAt(i).setOnClickListener(v -> otherCondition = select(mOtherLayout, index) ? index : -1);
+            mOtherRow.tags[i].setOnClickListener(v -> otherCondition = mOtherRow.select(index) ? index : -1);
         }
         view.findViewById(R.id.btn_reset).setOnClickListener(v -> {
             typeCondition = -1;
             otherCondition = -1;
-            // An index of -1 makes select clear every tag in the row.
-            select(mTypeLayout, -1);
-            select(mOtherLayout, -1);
-            mLowPriceEt.setText("");
-            mHighPriceEt.setText("");
+            // An index of -1 leaves no tag of the row chosen.
+            mTypeRow.select(-1);
+            mOtherRow.select(-1);
+            clearPrice(mLowPriceEt);
+            clearPrice(mHighPriceEt);
         });
         // Release time is always -1 and isPost always true; the prices are read only at this
         // moment.
@@ -88,21 +88,12 @@
                 price(mLowPriceEt), price(mHighPriceEt), -1, otherCondition, true));
     }
 
-    /**
-     * Highlights the tag at index, or none when it was already highlighted; true when it is now.
-     */
-    private boolean select(LinearLayout tags, int index) {
-        // The tag's state is read before the loop below overwrites it, which turns a second tap on
-        // the same tag into a deselect.
-        boolean selected = index >= 0 && !tags.getChildAt(index).isSelected();
-        for (int k = 0; k < tags.getChildCount(); k++) {
-            tags.getChildAt(k).setSelected(selected && k == index);
-            // The background changes together with the selected flag, so the look matches the
-            // state.
-            tags.getChildAt(k).setBackgroundResource(selected && k == index
-                    ? R.drawable.bg_tag_comment_positive : R.drawable.bg_tag_comment_negative);
+    private static void clearPrice(EditText editText) {
+        // Replacing the text costs a new text layout, so a field that is already empty is left
+        // alone.
+        if (editText.length() > 0) {
+            editText.setText("");
         }
-        return selected;
     }
 
     private static int price(EditText editText) {
@@ -120,4 +111,54 @@
     public void setOnFilterListenter(OnFilterListenter onFilterListenter) {
         this.onFilterListenter = onFilterListenter;
     }
+
+    /**
+     * A row of tags with at most one chosen. It remembers the chosen index, so that a tap repaints
+     * only the tags that change.
+     */
+    private static class TagRow {
+
+        private final View[] tags;
+        private int selectedIndex = -1;
+        private boolean painted;
+
+        TagRow(LinearLayout layout) {
+            tags = new View[layout.getChildCount()];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = layout.getChildAt(i);
+            }
+        }
+
+        /**
+         * Highlights the tag at index, or none when it was already highlighted; true when it is now.
+         */
+        boolean select(int index) {
+            int previous = selectedIndex;
+            selectedIndex = index == previous ? -1 : index;
+            if (!painted) {
+                // The layout may give the tags another background, so the first call paints all.
+                for (int k = 0; k < tags.length; k++) {
+                    paint(k);
+                }
+                painted = true;
+            } else if (selectedIndex != previous) {
+                if (previous >= 0) {
+                    paint(previous);
+                }
+                if (selectedIndex >= 0) {
+                    paint(selectedIndex);
+                }
+            }
+            return selectedIndex >= 0;
+        }
+
+        private void paint(int index) {
+            boolean selected = index == selectedIndex;
+            tags[index].setSelected(selected);
+            // The background changes together with the selected flag, so the look matches the
+            // state.
+            tags[index].setBackgroundResource(selected
+                    ? R.drawable.bg_tag_comment_positive : R.drawable.bg_tag_comment_negative);
+        }
+    }
 }
